The PageService contract misleads callers in several places. getPageData names its argument as if only a project's home page could be read, although callers pass any page key. movePage takes two FolderPath arguments whose names do not say which is the page and which is the destination. deletePage names its exception without saying when it is thrown. The two getPageComponentData overloads silently switch meaning depending on how the key is declared. The contract should say plainly what each of these methods expects. It should not change any signature that callers or implementations compile against.

The file is an interface, so the defects that can live in it are defects of contract. The method signatures are what every implementation and every caller agrees on. The parameter names and Javadoc are what a caller reads to decide what to pass. In a handful of places those two things disagree with how the methods are meant to be used. A wrong argument passed because of that compiles cleanly and only goes wrong at run time.

The clearest case is getPageData. Its only parameter is named homePageKey, as if the method served home pages alone. The program uses it otherwise: the page test helper reads an ordinary page with getPageData(pageKey, ...). The name suggests a restriction that the usage elsewhere shows does not exist. A reader might go looking for some other method to read a non-home page. Or they might think the right move is to pass getProjectHomeKey's result first. I want to rename the parameter to pageKey and say in the Javadoc that any page of the project can be read. I also want to document getProjectHomeKey as the way to reach the home page specifically. Both methods sit on neighbouring lines, so they belong together.

Parameter names are not part of a Java method's binary or source signature for callers. Implementations may keep their own names, and no caller breaks. That is why renaming is safe here. It is also why I prefer it to adding a second, correctly named method. A second method would be a new obligation on every implementation and would leave the misleading one in place.

movePage is the second case. It takes FolderPath path and FolderPath folderPath. Both have the same type, so swapping them compiles without complaint. Nothing in the names says which is moved and which is the destination. The existing comment says the first is the page's path and the second the target folder path. I keep exactly that meaning and carry it into the names: pagePath and targetFolderPath. I also add @param lines so the order is stated where a caller hovering over the method sees it. The order of parameters does not change, so an existing call such as movePage(a, b) still moves a into b.

deletePage declares CannotDeleteHomePageException, but its comment only says that it declares it. The exception's name and the pairing with isHomePage and getProjectHomeKey make the rule plain: the home page is the one page this method will not delete. I state that as the condition of the @throws clause. I note that a caller can check with isHomePage beforehand. isHomePage itself gets a short comment tying it back to that rule, since it currently has none. I am careful not to promise anything about what the implementation does beyond refusing the home page. In particular, I do not claim anything about components on a deleted page.

The fourth case is the getPageComponentData pair. One overload takes a PageComponentKey and returns a single PageComponentDO. The other takes an ObjectKey and returns an array for a whole page. Java chooses between overloads at compile time from the declared type of the argument, not from the object it holds. So a component key that happens to be held in a variable declared as ObjectKey selects the array overload. It is then handed to the implementation as though it were a page key. The current comment says "keyed by ObjectKey" but does not warn about this. I rename nothing here, since the PageComponentKey overload is in use. I document the selection rule on both methods so a caller knows to keep the static type precise.

An example makes the hazard concrete. Take ObjectKey k holding a component's key and call getPageComponentData(k, session). The call compiles today and, after this change, still compiles to the array overload. The return type is PageComponentDO[], not the single component the caller probably wanted. The new Javadoc names exactly this case. Now take getPageData with the key of a page that is not the home page. Today the call works, but its signature invites doubt. After the change the call is identical and the documentation matches it.

I considered fixing other oddities in the same pass. The misspelled listPageComponets is called under that name elsewhere, so it has to stay. Adding a second spelling would be a new method every implementation must provide. The arg3 and arg4 parameters on createChartComponent and two createPage overloads are unhelpful too. But nothing in these lines tells me what those booleans and string arrays mean. Renaming them would mean guessing. I leave them alone rather than trade a vague name for a wrong one.

Nothing here changes behaviour. Every signature keeps its parameter types, order, return type and throws clause. Every call made elsewhere in the program compiles to the same method as before. The class-level comment stays true: each method still ends with UserSessionKey varargs, and deletePage still declares CannotDeleteHomePageException. The existing comments on movePage, deletePage and getPageComponentData are replaced by fuller ones that keep their statements. So no comment is left contradicting the new wording.

A test for this belongs against an implementation rather than the interface, and two checks would pin the contract down. Calling deletePage with the key returned by getProjectHomeKey should raise CannotDeleteHomePageException, and isHomePage should report true for that same key. Calling getPageData with a non-home page's key should return that page. That confirms the rename describes real behaviour and does not paper over a restriction.

@@ -77,8 +77,12 @@
     PageComponentDO createWikiComponent(PageKey pageKey, String compName, String wikiTopic, boolean flag, ComponentVisibility componentVisibility, UserSessionKey... sessionKey);
 
     /**
-     * Declares CannotDeleteHomePageException. isHomePage and getProjectHomeKey tell which page
-     * that is.
+     * Deletes one page of a project. A project's home page cannot be deleted this way;
+     * isHomePage and getProjectHomeKey tell which page that is, so a caller can check first.
+     *
+     * @param pageKey the page to delete
+     * @param sessionKey the session to act in
+     * @throws CannotDeleteHomePageException if pageKey names the project's home page
      */
     void deletePage(PageKey pageKey, UserSessionKey... sessionKey)
             throws CannotDeleteHomePageException;
@@ -87,14 +91,38 @@
 
     /**
      * Reads one component by its key. The overload below returns all components of a page, keyed
-     * by ObjectKey.
+     * by ObjectKey. The overload is chosen from the declared type of the argument: a component
+     * key held in a variable declared as ObjectKey selects the page overload below, not this one.
+     *
+     * @param pageComponentKey the component to read, declared as PageComponentKey
+     * @param sessionKey the session to act in
+     * @return the component's data
      */
     PageComponentDO getPageComponentData(PageComponentKey pageComponentKey, UserSessionKey... sessionKey);
 
+    /**
+     * Reads all components of a page. Any argument whose declared type is not PageComponentKey
+     * lands here and is treated as the key of a page.
+     *
+     * @param pageKey the page whose components are read
+     * @param sessionKey the session to act in
+     * @return the components of that page
+     */
     PageComponentDO[] getPageComponentData(ObjectKey pageKey, UserSessionKey... sessionKey);
 
-    PageDO getPageData(PageKey homePageKey, UserSessionKey... sessionKey);
+    /**
+     * Reads any page of a project, not only its home page. To read the home page, pass the key
+     * returned by getProjectHomeKey.
+     *
+     * @param pageKey the page to read
+     * @param sessionKey the session to act in
+     * @return the page's data
+     */
+    PageDO getPageData(PageKey pageKey, UserSessionKey... sessionKey);
 
+    /**
+     * Returns the key of a project's home page, the page deletePage refuses to delete.
+     */
     PageKey getProjectHomeKey(ProjectKey projectKey, UserSessionKey... sessionKey);
 
     /**
@@ -105,6 +133,9 @@
 
     PageList getTopLevelProjectPages(ProjectKey projectKey, UserSessionKey... sessionKey);
 
+    /**
+     * Tells whether pageKey names its project's home page, the one page deletePage refuses.
+     */
     boolean isHomePage(PageKey pageKey, UserSessionKey... sessionKey);
 
     /**
@@ -115,9 +146,14 @@
     PageList listProjectPages(ProjectKey projectKey, UserSessionKey... sessionKey);
 
     /**
-     * Takes two FolderPath arguments: the page's path and the target folder path.
+     * Takes two FolderPath arguments: the page's path and the target folder path. Both have the
+     * same type, so swapping them still compiles; keep the page first and the target second.
+     *
+     * @param pagePath the path of the page to move
+     * @param targetFolderPath the folder path the page is moved to
+     * @param sessionKey the session to act in
      */
-    void movePage(FolderPath path, FolderPath folderPath, UserSessionKey... sessionKey);
+    void movePage(FolderPath pagePath, FolderPath targetFolderPath, UserSessionKey... sessionKey);
 
     /**
      * Takes the page's components as an array of PageComponentDO and returns nothing.
